Stroke dash patterns only draw properly when their dash and gap values come in pairs. A lone value is already treated as equal parts on and off, but a longer pattern with an odd number of values, such as dash 10, gap 5, dash 2, is passed along with its last dash lacking a gap. Such patterns should repeat until dashes and gaps pair up, so that every value the animator set takes part in the stroke. Strokes with no dashes, a single value or an even number of values must keep the result they have today.

The dash list is built while the dash array is read, and after reader.endArray() there is exactly one adjustment: if lineDashPattern.size() == 1, the only value is added a second time. Every other size goes through as it is. That is fine for zero, two or four values, but a list of three or five values reaches the ShapeStroke constructor with a final dash that has no gap after it.

This matters because a dash pattern is consumed in pairs of on and off lengths. Android's DashPathEffect documents its intervals array as needing an even number of entries, and the stroke is probably drawn through it. With an odd count the likely result is that the last value is ignored, though that still has to be checked on the drawing side. Either way, this parser already takes responsibility for pairing up a lone value, so the gap is that its rule stops at one.

The natural generalisation is to follow an odd pattern with a second copy of itself. Twice an odd number is always even, so one repetition is enough. It is also the rule SVG uses for an odd stroke-dasharray, and it contains the present special case: one value repeated once is equal parts on and off. I therefore replace the size check with the general rule instead of adding a second branch beside it.

I considered two cheaper ways to reach an even count. Adding a zero gap would turn 10, 5, 2 into 10, 5, 2, 0, and the trailing 2 would run straight into the next 10 as a single dash of 12. It would also disagree with how a lone value is treated. Duplicating only the last value gives 10, 5, 2, 2, which agrees with the lone case but invents a gap of 2 that nobody set. Repeating the whole pattern uses only the given values in the given order.

Taking values through both versions: a single 10 becomes 10, 10 today and still does. The pair 10, 5 stays 10, 5 in both. The pattern 10, 5, 2 leaves the present code as three values; under the new rule it becomes 10, 5, 2, 10, 5, 2, which reads as 10 on, 5 off, 2 on, 10 off, 5 on, 2 off. Dashes and gaps swap roles in the second half, which is the expected effect of repeating an odd pattern and worth stating in the comment, since it may look surprising at first.

The values are animatable, so the copies should be the same AnimatableFloatValue objects and not new ones. The present code already does this for the lone value by adding lineDashPattern.get(0) again. Keeping that approach means both halves follow the same keyframes. The loop has to take the entry count before it starts adding, because a condition that reads the growing size would never finish.

An empty list has an even size, so a stroke without dashes still gets an empty list, and so does an array that only sets the offset. The offset is held separately and must not count towards the length, otherwise a dash, a gap and an offset would wrongly look odd. Strokes with three or more values in an odd count will look different afterwards, since their full cycle is now longer; an offset animated to loop over a shorter cycle may show a jump. That is the visible consequence of honouring every value. The class comment and the note on the list's declaration should both mention the even length.

A test should parse strokes with zero, one, two, three and five dash values and check list sizes of 0, 2, 2, 6 and 10. For three values it should also check the order, and that entry 3 is the same object as entry 0. One more case with two values plus an offset should confirm that the list keeps two entries, so that the offset never triggers a repeat.

@@ -4,7 +4,9 @@
  * beginObject or endObject. Each key is matched against table a and fills a local variable that
  * starts with a default. The dash array is read through a second table, b: each entry either sets
  * the offset or is appended to the dash list, which also flags the composition as having a dash
- * pattern. A missing opacity is filled in before the ShapeStroke is built.
+ * pattern. A dash list with an odd number of entries is repeated once, so that the ShapeStroke
+ * always gets dashes and gaps in pairs. A missing opacity is filled in before the ShapeStroke is
+ * built.
  */
 package com.airbnb.lottie.parser;
 
@@ -42,7 +44,8 @@
     ShapeStroke.LineJoinType joinType = null;
     float miterLimit = 0f;
     boolean hidden = false;
-    // Stays empty rather than null when the JSON has no dash array.
+    // Stays empty rather than null when the JSON has no dash array. Once a dash array has been read
+    // its size is even, because dashes and gaps are used in pairs.
     List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
 
     while (reader.hasNext()) {
@@ -107,10 +110,8 @@
             }
           }
           reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // The offset is kept apart from the pattern, so it does not count towards its length.
+          repeatOddDashPattern(lineDashPattern);
           break;
         default:
           reader.skipValue();
@@ -123,4 +124,23 @@
     }
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Appends a second copy of the pattern to itself if it has an odd number of entries, so that every
+   * dash is followed by a gap. A pattern that is empty or already even is left alone.
+   * <p>
+   * A single value becomes equal parts on and off. A longer pattern such as 10, 5, 2 becomes
+   * 10, 5, 2, 10, 5, 2, in which dashes and gaps trade places in the second half.
+   */
+  private static void repeatOddDashPattern(List<AnimatableFloatValue> pattern) {
+    // Taken before the loop because the list grows while it is being repeated.
+    int entryCount = pattern.size();
+    if (entryCount % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < entryCount; i++) {
+      // The same instance is added again so that both halves animate together.
+      pattern.add(pattern.get(i));
+    }
+  }
 }
